The spiral tests only prove that Fermat's curve is painted correctly. For Archimedes, logarithmic and hyperbolic, the checks call rhoSpirale and never look at the picture. A drawing that ignored the chosen type, the clockwise setting or the rescale slider for those curves would still pass. The turn-count test also checks only how many strokes cross the semi-axis, not where they cross.

I want the painted image to be checked against each curve's own formula for every spiral type. That should cover both directions, the rescaled radius, the spacing of the turns and the degenerate base-1 logarithmic case.

Today the suite reads the drawing in two ways. One is rhoSpirale, the model's coordinate function. The other is dipingi, which prints the DisegniSpirali into a BufferedImage so pixels can be tested. Only Fermat's curve is checked through pixels. The start-up test counts ten rising edges on the positive x semi-axis, and versoOrarioEAntiorario probes the painted point at θ = π/2 with SCALA_FERMAT. tipoSpiraleCambiaLaCurvaEIlCursoreEsponenteSoloPerLaLogaritmica switches through Archimedes, logarithmic and hyperbolic, but asserts only raggio(spir, θ), which reads rhoSpirale. So the model is tested for every type, but the painting is tested for one. riscalaFissaIlRaggioMassimo is the same: it scans for the farthest lit pixel only on the start-up Fermat curve.

The gap matters because the paint code is separate from rhoSpirale. It has to pick the θ range, compute the scale and honour the direction for each type. None of that is pinned for three of the four types. The hyperbolic flower test does check that flowers sit on the curve at θ = π/4 with scale 200·π/4. That is evidence of how the hyperbolic drawing is scaled, but it is about flowers, not the stroke.

I want one generic way to check that a painted image follows rhoSpirale, whatever the type. The test cannot know each type's scale in advance, but it can derive it the way the drawing probably does. It finds the largest raggio over the drawn θ range and divides the wanted maximum radius by it. For Fermat over [0, 20π], the maximum is √(20π) at the end, so 200 divided by it is exactly SCALA_FERMAT. For the hyperbolic curve over [π/4, 20π], the maximum is 4/π at the start, so the scale is 200·π/4. That agrees with the constant the flower test already uses. So the scale comes from a sampled maximum over CAMPIONI + 1 points, 2000 steps. The only per-type input is the starting θ: π/4 for "Iperbolica", where its flowers start, and 0 otherwise.

I considered hard-coding a scale constant per type, next to SCALA_FERMAT. I prefer deriving it because the logarithmic scale depends on the exponent slider and on the turn count. The rescale check also needs the same logic at 100 px instead of 200. A derived scale serves every case with one helper, controllaCurva, which walks the samples and asserts that each painted point is lit.

The painted stroke is a polyline with rounding and maybe antialiasing, so requiring the exact pixel would be brittle. chiaroVicino accepts any CHIARO pixel within 2 px of the computed point, clipped to the image. Is 2 px loose enough to let a neighbouring turn satisfy the check? Only samples at least 30 px from the centre are tested, the same cut spireSulSemiasse uses for the crowded middle. Beyond that cut, adjacent turns are far apart for every type: about 20 px for Archimedes at ten turns, about 10 px between Fermat's outermost turns and much more for the others. So a 5×5 window cannot borrow a lit pixel from the wrong turn.

The logarithmic type needs a definite base, because the slider's starting value is not pinned anywhere. cursoreEsponenteDaLaBaseDellaLogaritmica establishes that 300 on the exponent slider gives base 2. So the per-type helper scegliTipo clicks the type button and, for "Logaritmica", sets that slider to 300. With base 2 and ten turns, only about the last 2.7 radians land beyond 30 px. That is roughly 87 of the 2000 samples at radius 200, and about 55 at radius 100. So I require more than 20 tested samples: the check cannot pass vacuously, and the logarithmic case still fits. The hyperbolic curve at radius 100 keeps θ up to about 2.6, around 59 samples.

With that helper, ogniTipoDisegnaLaSuaCurva walks TIPI, the four type labels, and checks each painted curve at radius 200. versoOrarioPerOgniTipo does the same after "oraria" and again after "antioraria". It checks the sign of rhoSpirale's y at π/2 for each type and then the painting. Because punto already maps through rhoSpirale, the mirrored curve is checked without a second code path. The existing Fermat-only direction test stays as it is.

For the rescale slider, the farthest-lit-pixel scan inside riscalaFissaIlRaggioMassimo moves into a helper, piuLontano. The existing test keeps its assertion of 100 ± 2 unchanged. A new test sets the slider to 100 and, for every type, asserts both the farthest lit pixel and controllaCurva at radius 100. For the hyperbolic curve, the outermost point is its start at π/4, not its end. Only a drawing that scales by the true maximum passes.

The semi-axis scan currently only counts rising edges. I turn it into bordiSulSemiasse, which returns each edge's distance from the centre. spireSulSemiasse becomes the size of that list, so every current caller gets the same count. numeroSpireDalCursore keeps its count of 3 and also checks positions. With three Fermat turns scaled to 200, the crossings are at 200·√(k/3): about 115.5, 163.3 and 200 px. A 3 px tolerance covers the stroke and the fact that the edge is the first lit pixel.

Archimedes gets its own spacing test. Its radius equals θ, so with four turns the semi-axis crossings fall at 200·k/4: 50, 100, 150 and 200 px. The first already clears the 30 px skip, so the scan must find exactly four edges at those spacings. At ten turns the crossings are every 20 px. The one at 20 px lies inside the skip, so the count is 9, not 10. The pixel at 190 px is a good discriminator. It lies halfway between the Archimedes crossings at 180 and 200, so it must be dark. Under Fermat's ten turns, the ninth crossing is at 200·√0.9 ≈ 189.7, right on it. So a drawing that still painted Fermat after choosing Archimedes fails there even though the counts look similar.

The exponent test gains a painted check as well. At 300, base 2, the curve must follow rhoSpirale. At 0 the base is 1, so every θ has radius 1 and the curve is a circle. Dividing by a maximum of 1 puts it at 200 px. So the four points 200 px right, up, left and down from the centre must be lit within 2 px. The point 100 px right must be dark, and the farthest lit pixel must be 200 ± 2. This degenerate case catches a scale computed from something other than the true maximum radius. For example, a scale from the spread of the radius would divide by zero here.

All the new helpers use only what the file already uses: JUnit asserts, List and ArrayList, BufferedImage, rhoSpirale and the slider lookup by maximum. No import is needed. The class header comment gains a sentence about the per-type checks so it still describes the suite. No existing assertion is dropped or loosened. The count checks keep their values, and the farthest-pixel check in the rescale test keeps its 100 ± 2.

@@ -5,7 +5,9 @@
  * disposes it, so no control state carries between tests. Controls are found by walking the
  * component tree: buttons by exact text and sliders by their maximum. The curve's coordinates come
  * from rhoSpirale, and punto maps them to pixels with the image centre as origin and y pointing
- * up.
+ * up. For every spiral type the painted stroke is compared with rhoSpirale at a scale derived from
+ * the curve's largest radius, so the drawing, and not only the model, follows the chosen type,
+ * direction and rescale.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,15 @@
      * radians.
      */
     private static final double GRADI = Math.PI / 180;
+    /**
+     * The four type buttons, in the order the per-type tests visit them.
+     */
+    private static final String[] TIPI = {"di Fermat", "di Archimede", "Logaritmica", "Iperbolica"};
+    /**
+     * Steps over the drawn θ range, both for finding the largest radius and for probing the
+     * painted stroke.
+     */
+    private static final int CAMPIONI = 2000;
 
     private SpiraliFr finestra;
     private DisegniSpirali spir;
@@ -124,6 +135,16 @@
     }
 
     @Test
+    public void ogniTipoDisegnaLaSuaCurva() {
+        // The start-up rescale is 200 px, as SCALA_FERMAT assumes, so every type is checked at
+        // that radius.
+        for (String tipo : TIPI) {
+            scegliTipo(tipo);
+            controllaCurva(tipo, dipingi(spir), 200);
+        }
+    }
+
+    @Test
     public void versoOrarioEAntiorario() {
         clic("oraria");
         assertTrue(spir.rhoSpirale(Math.PI / 2)[1] < 0);
@@ -141,12 +162,34 @@
     }
 
     @Test
+    public void versoOrarioPerOgniTipo() {
+        clic("oraria");
+        for (String tipo : TIPI) {
+            scegliTipo(tipo);
+            // Clockwise puts the point at θ = π/2 below the x axis for every type.
+            assertTrue(tipo, spir.rhoSpirale(Math.PI / 2)[1] < 0);
+            controllaCurva(tipo, dipingi(spir), 200);
+        }
+        clic("antioraria");
+        for (String tipo : TIPI) {
+            scegliTipo(tipo);
+            assertTrue(tipo, spir.rhoSpirale(Math.PI / 2)[1] > 0);
+            controllaCurva(tipo, dipingi(spir), 200);
+        }
+    }
+
+    @Test
     public void numeroSpireDalCursore() {
         JSlider spire = cursore(finestra, 500);
         assertEquals(1, spire.getMinimum());
         spire.setValue(3);
         // Three turns give three crossings of the semi-axis, at radii 200·√(k/3) for k = 1, 2, 3.
         assertEquals(3, spireSulSemiasse(dipingi(spir), 200));
+        // The crossings sit near 115.5, 163.3 and 200 px; 3 px absorbs the stroke and the rising
+        // edge landing on its first lit pixel.
+        List<Integer> bordi = bordiSulSemiasse(dipingi(spir), 200);
+        for (int k = 1; k <= 3; k++)
+            assertEquals(200 * Math.sqrt(k / 3.0), bordi.get(k - 1), 3);
     }
 
     @Test
@@ -156,14 +199,39 @@
         // At 100 the outermost point of the curve should land 100 px from the centre.
         riscala.setValue(100);
         BufferedImage img = dipingi(spir);
-        double massimo = 0;
-        // Farthest lit pixel from the centre over the whole image; the 2 px tolerance absorbs
-        // stroke width and rounding.
-        for (int x = 0; x < img.getWidth(); x++)
-            for (int y = 0; y < img.getHeight(); y++)
-                if (CHIARO.test(img.getRGB(x, y)))
-                    massimo = Math.max(massimo, Math.hypot(x - img.getWidth() / 2, y - img.getHeight() / 2));
-        assertEquals(100, massimo, 2);
+        // The 2 px tolerance absorbs stroke width and rounding.
+        assertEquals(100, piuLontano(img), 2);
+    }
+
+    @Test
+    public void riscalaFissaIlRaggioMassimoPerOgniTipo() {
+        cursore(finestra, 300).setValue(100);
+        for (String tipo : TIPI) {
+            scegliTipo(tipo);
+            BufferedImage img = dipingi(spir);
+            // For the hyperbolic curve the outermost point is its start at π/4, not its end.
+            assertEquals(tipo, 100, piuLontano(img), 2);
+            controllaCurva(tipo, img, 100);
+        }
+    }
+
+    @Test
+    public void spireDiArchimedeEquidistanti() {
+        clic("di Archimede");
+        cursore(finestra, 500).setValue(4);
+        // r = θ crosses the semi-axis at θ = 2kπ, so four turns scaled to 200 px cross at 50, 100,
+        // 150 and 200 px, all past the 30 px the scan skips.
+        List<Integer> bordi = bordiSulSemiasse(dipingi(spir), 200);
+        assertEquals(4, bordi.size());
+        for (int k = 1; k <= 4; k++)
+            assertEquals(50.0 * k, bordi.get(k - 1), 3);
+        cursore(finestra, 500).setValue(10);
+        BufferedImage img = dipingi(spir);
+        // Ten turns cross every 20 px; the one at 20 px lies inside the skipped 30 px.
+        assertEquals(9, spireSulSemiasse(img, 200));
+        // 190 px is halfway between the crossings at 180 and 200, while Fermat's ninth turn would
+        // cross at 200·√0.9 ≈ 189.7, so a lingering Fermat drawing would light it.
+        assertFalse(CHIARO.test(img.getRGB(img.getWidth() / 2 + 190, img.getHeight() / 2)));
     }
 
     @Test
@@ -175,8 +243,17 @@
         // radius.
         esponente.setValue(300);
         assertEquals(8, raggio(spir, 3), 1e-9);
+        controllaCurva("Logaritmica", dipingi(spir), 200);
         esponente.setValue(0);
         assertEquals(1, raggio(spir, 3), 1e-9);
+        // Base 1 gives radius 1 at every θ, a circle that the rescale puts 200 px out on every side
+        // with an empty inside.
+        BufferedImage img = dipingi(spir);
+        int cx = img.getWidth() / 2, cy = img.getHeight() / 2;
+        for (int[] p : new int[][] {{cx + 200, cy}, {cx, cy - 200}, {cx - 200, cy}, {cx, cy + 200}})
+            assertTrue(chiaroVicino(img, p, 2));
+        assertFalse(CHIARO.test(img.getRGB(cx + 100, cy)));
+        assertEquals(200, piuLontano(img), 2);
     }
 
     @Test
@@ -412,6 +489,19 @@
         bottone(testo).doClick(0);
     }
 
+    // sceglie il tipo di spirale; la logaritmica riceve base 2 perche' il valore iniziale del
+    // cursore esponente non e' fissato
+    private void scegliTipo(String tipo) {
+        clic(tipo);
+        // 300 on the exponent slider is base 2, as cursoreEsponenteDaLaBaseDellaLogaritmica pins.
+        if (tipo.equals("Logaritmica")) cursore(finestra, 600).setValue(300);
+    }
+
+    // l'iperbolica parte da π/4, dove partono anche i suoi fiori; le altre partono da 0
+    private static double tetaIniziale(String tipo) {
+        return tipo.equals("Iperbolica") ? Math.PI / 4 : 0;
+    }
+
     // i cursori si distinguono dal loro massimo: esponente 600, spire 500, riscala 300
     private static JSlider cursore(Container radice, int massimo) {
         for (JSlider s : trova(radice, JSlider.class))
@@ -435,6 +525,32 @@
         return Math.hypot(xy[0], xy[1]);
     }
 
+    // la scala che porta il raggio piu' grande della curva tra teta0 e tetaMax a rhoMassimo pixel
+    private double scalaCurva(double teta0, double tetaMax, double rhoMassimo) {
+        double massimo = 0;
+        for (int i = 0; i <= CAMPIONI; i++)
+            massimo = Math.max(massimo, raggio(spir, teta0 + (tetaMax - teta0) * i / CAMPIONI));
+        return rhoMassimo / massimo;
+    }
+
+    // il tratto dipinto passa per i punti di rhoSpirale, alla scala del raggio massimo dato
+    private void controllaCurva(String tipo, BufferedImage img, double rhoMassimo) {
+        double teta0 = tetaIniziale(tipo);
+        double tetaMax = 2 * Math.PI * cursore(finestra, 500).getValue();
+        double scala = scalaCurva(teta0, tetaMax, rhoMassimo);
+        int provati = 0;
+        for (int i = 0; i <= CAMPIONI; i++) {
+            double teta = teta0 + (tetaMax - teta0) * i / CAMPIONI;
+            // Points within 30 px of the centre are skipped, as in spireSulSemiasse, because the
+            // turns crowd together there.
+            if (scala * raggio(spir, teta) < 30) continue;
+            assertTrue(tipo + " a teta " + teta, chiaroVicino(img, punto(img, teta, scala), 2));
+            provati++;
+        }
+        // Enough samples must lie outside the centre for the check to mean anything.
+        assertTrue(tipo, provati > 20);
+    }
+
     // il pixel del punto di angolo teta della spirale, con la scala data
     private int[] punto(BufferedImage img, double teta, double scala) {
         double[] xy = spir.rhoSpirale(teta);
@@ -445,17 +561,23 @@
 
     // conta i tratti chiari sul semiasse a destra del centro: uno per spira
     private static int spireSulSemiasse(BufferedImage img, int rhoMassimo) {
-        int cx = img.getWidth() / 2, cy = img.getHeight() / 2, tratti = 0;
+        return bordiSulSemiasse(img, rhoMassimo).size();
+    }
+
+    // le distanze dal centro dei tratti chiari sul semiasse a destra, dal piu' vicino
+    private static List<Integer> bordiSulSemiasse(BufferedImage img, int rhoMassimo) {
+        int cx = img.getWidth() / 2, cy = img.getHeight() / 2;
+        List<Integer> bordi = new ArrayList<>();
         boolean prima = false;
         // Starting 30 px out skips the crowded centre, and ending 5 px past the maximum covers the
         // width of the outermost stroke.
         for (int x = cx + 30; x <= cx + rhoMassimo + 5; x++) {
             boolean ora = CHIARO.test(img.getRGB(x, cy));
             // Only rising edges count, so a stroke several pixels thick counts once.
-            if (ora && !prima) tratti++;
+            if (ora && !prima) bordi.add(x - cx);
             prima = ora;
         }
-        return tratti;
+        return bordi;
     }
 
     // il quadrante dell'angolo mostra il secondo segmento all'angolo dato
@@ -473,6 +595,25 @@
         return GIALLO.test(img.getRGB(p[0], p[1]));
     }
 
+    // un pixel chiaro entro margine pixel dal punto, dentro l'immagine
+    private static boolean chiaroVicino(BufferedImage img, int[] p, int margine) {
+        for (int x = p[0] - margine; x <= p[0] + margine; x++)
+            for (int y = p[1] - margine; y <= p[1] + margine; y++)
+                if (x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight()
+                        && CHIARO.test(img.getRGB(x, y))) return true;
+        return false;
+    }
+
+    // la distanza dal centro del pixel chiaro piu' lontano su tutta l'immagine
+    private static double piuLontano(BufferedImage img) {
+        double massimo = 0;
+        for (int x = 0; x < img.getWidth(); x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (CHIARO.test(img.getRGB(x, y)))
+                    massimo = Math.max(massimo, Math.hypot(x - img.getWidth() / 2, y - img.getHeight() / 2));
+        return massimo;
+    }
+
     private static int conta(BufferedImage img, IntPredicate colore) {
         int n = 0;
         for (int x = 0; x < img.getWidth(); x++)
